The distance reminder picks its tip with an independent random draw on every run, so the same message can show up twice or more in a row. Out of only five tips, that makes the reminder feel stale and lets some tips go unseen for a long time. The reminder should cycle through all of its tips in a varied order before any of them comes back. It should also never open a new cycle with the tip that was just shown. The order has to survive between runs, because each run is a separate invocation of the worker.

Right now `doWork` builds a five-element list of tips, checks that it is not empty, and then takes `list.get(Random.Default.nextInt(list.size()))`. The comment next to that line already admits the weakness: each run draws independently, so the same tip can repeat. With five tips, any given run has a one-in-five chance of showing exactly what the previous run showed. Over a handful of runs it is also quite likely that one tip never appears at all. The worker is scheduled as a `PeriodicWorkRequest` every 30 minutes, so a user sees these repeats over the course of a working day.

The cause is that the worker has no memory. Every invocation is a fresh object, and nothing records what was shown before. Any fix therefore needs state that outlives the run. SharedPreferences is the obvious home: it is small, it is local to the app, and the `Context` from `getApplicationContext()` that the method already holds can open it.

I considered two simpler options that the code seems to suggest. The first is to remember only the last index and redraw when the new draw matches it. That prevents back-to-back repeats but still lets one tip dominate and another starve. The second is a plain rotation, (last + 1) mod size. That is fair but completely predictable, and it drops the randomness the current code clearly wants. A shuffled round, or "bag", gives both properties. Every tip appears exactly once per round, and the order inside a round is random.

The design I'm going with is this. A private helper, `nextTipIndex(context, count)`, reads two values from a dedicated preferences file: the remaining indices of the current round, stored as a comma-separated string, and the last index shown. If the remaining list is empty, it builds a new round of 0 to count-1 and shuffles it with Fisher–Yates, using `Random.Default`. That is the same kotlin Random the file already calls. The helper then takes the first index, writes back the rest plus that index as the new "last", and returns it.

The caller keeps the existing empty-list check before the call. That means the helper is never asked for a round of size zero, where `remove(0)` would fail.

There is one subtle repeat the bag alone does not prevent. At a round boundary, the freshly shuffled round can start with the very index that closed the previous round. When `count > 1` and the first element equals `last`, I swap it with the final element of the round. The round stays a full permutation, and the seam no longer repeats. With a single tip there is nothing to avoid, so the guard skips it.

Parsing the stored string has to be defensive, because it is persisted data that may outlive the tip list as it stands. If the tips are ever shortened, stored indices could point past the end. So `parsePending` keeps only values in the range 0 to count-1, drops duplicates, and ignores pieces that do not parse as integers. If nothing valid remains, the result is empty and a new round simply starts. `joinPending` writes the remaining indices back in the same comma-separated form.

Writes use `apply()`. The next periodic run is many minutes away, and WorkManager probably does not run two instances of this periodic request at once, so an asynchronous write is enough. The preferences file gets its own name so it does not touch anything the blink worker or the rest of the app may store.

The header comment says the tip is drawn at random, and the inline comments describe an independent draw per run. Both become false, so I reword them to describe the stored round. The notification itself does not change: title, text, expanded text, channel, id 3002, permission check and the unconditional `Result.success()` all stay as they are. Only the choice of `message` changes. The new code needs `SharedPreferences` and `ArrayList` imports. The constants for the preferences name and keys go at the top of the class.

For an example, suppose the stored round is "0,4,1,3" with last tip 2. Today the next run could produce any index, including 2 again. Under the new logic it shows index 0, the first-listed tip "请保持屏幕与眼睛40-70厘米的距离…", and stores "4,1,3" with last 0. Now suppose the round is exhausted after showing 3, and the new shuffle comes out [3,1,0,2,4]. The first element equals last, so it is swapped with the end, giving [4,1,0,2,3]. Index 4 is shown and "1,0,2,3" is stored. On first use there is no stored state: the pending string is empty and last is -1, so a fresh round starts and no swap happens.

A test should pin down several things. Five consecutive runs from an empty state yield each of the five indices exactly once. The first index of a new round never equals the last index of the previous one. A stored string containing out-of-range or malformed entries, such as "7,x,2,2", is reduced to just [2]. An empty list still throws `NoSuchElementException` before any preferences are touched.

@@ -1,6 +1,7 @@
 /*
- * Posts one eye-distance tip as a notification per worker run, drawing it at random from five
- * fixed messages. It follows the same steps as the blink reminder: register the channel, build a
+ * Posts one eye-distance tip as a notification per worker run, taking it from a shuffled round of
+ * the five fixed messages that is kept between runs, so no tip repeats until every tip has been
+ * shown. It follows the same steps as the blink reminder: register the channel, build a
  * notification that opens MainActivity, then post it only when allowed. It uses its own channel
  * and notification id, and it reports success whether or not the notification was posted.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -29,6 +31,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -38,6 +41,10 @@
 
 
 public final class DistanceReminderWorker extends CoroutineWorker {
+   private static final String PREFS_NAME = "distance_reminder_tips";
+   private static final String KEY_PENDING = "pending_tips";
+   private static final String KEY_LAST = "last_tip";
+
    public DistanceReminderWorker(Context context, WorkerParameters params) {
       super(context, params);
    }
@@ -58,14 +65,14 @@
             "保持正确的坐姿，眼睛与屏幕顶部平行或略低",
             "避免躺着看手机，这会增加眼睛的调节负担",
             "20-20-20法则：每20分钟，看20英尺外，持续20秒"});
-      // Pick one tip at random
+      // Take the next tip from the stored round
       // Checked before drawing an index, because an empty list has no valid index.
       if (list.isEmpty()) {
          throw new NoSuchElementException("Collection is empty.");
       }
-      // nextInt(size) yields 0 to size minus 1; with five tips a draw of 3 selects the fourth
-      // message, and each run draws independently, so the same tip can repeat.
-      String message = (String) list.get(Random.Default.nextInt(list.size()));
+      // Each tip is shown once per shuffled round, and a new round never starts with the tip
+      // shown last, so the same tip cannot appear on two runs in a row.
+      String message = (String) list.get(nextTipIndex(context, list.size()));
       NotificationBuilder builder = new NotificationBuilder(context, "distance_reminder");
       builder.notification.icon = android.R.drawable.ic_menu_view;
       builder.title = NotificationBuilder.limitLength("距离提醒");
@@ -95,4 +102,68 @@
       // retry.
       return ListenableWorker.Result.success();
    }
+
+   // Returns the next tip index from the stored round, starting a freshly shuffled round of all
+   // indices once the stored one is used up. The round and the last shown index are kept in
+   // SharedPreferences so the order carries over between worker runs.
+   private static int nextTipIndex(Context context, int count) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      int last = prefs.getInt(KEY_LAST, -1);
+      List<Integer> pending = parsePending(prefs.getString(KEY_PENDING, ""), count);
+      if (pending.isEmpty()) {
+         pending = shuffledRound(count, last);
+      }
+      int index = pending.remove(0);
+      prefs.edit().putString(KEY_PENDING, joinPending(pending)).putInt(KEY_LAST, index).apply();
+      return index;
+   }
+
+   private static List<Integer> shuffledRound(int count, int last) {
+      List<Integer> round = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+         round.add(i);
+      }
+      for (int i = count - 1; i > 0; i--) {
+         int j = Random.Default.nextInt(i + 1);
+         Integer swap = round.get(i);
+         round.set(i, round.get(j));
+         round.set(j, swap);
+      }
+      // Keep the tip shown last out of first place so the new round does not repeat it at once
+      if (count > 1 && round.get(0) == last) {
+         Integer first = round.get(0);
+         round.set(0, round.get(count - 1));
+         round.set(count - 1, first);
+      }
+      return round;
+   }
+
+   private static List<Integer> parsePending(String stored, int count) {
+      List<Integer> pending = new ArrayList<>();
+      if (stored.isEmpty()) {
+         return pending;
+      }
+      for (String part : stored.split(",")) {
+         try {
+            int value = Integer.parseInt(part.trim());
+            // Drop indices that no longer fit the tip list, e.g. after tips are removed
+            if (value >= 0 && value < count && !pending.contains(value)) {
+               pending.add(value);
+            }
+         } catch (NumberFormatException ignored) {
+         }
+      }
+      return pending;
+   }
+
+   private static String joinPending(List<Integer> pending) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < pending.size(); i++) {
+         if (i > 0) {
+            joined.append(',');
+         }
+         joined.append(pending.get(i));
+      }
+      return joined.toString();
+   }
 }
